When a row that is not one of the five travel kinds is put into the travel send request, it is treated as a car rental. It then fails with a class cast error about car rentals, which says nothing about what was really wrong. Such a row should be refused with an illegal argument error that names the row's class. Please also separate choosing the list for a row from building its operation, so the accepted kinds can be read at a glance. Heads, routes, tickets, hotels and car rentals must produce exactly the operations they produce today.

Today putElement tests the incoming DAO for a head, a route, a ticket and a hotel, and adds an operation with the row's record and send status to the matching list of the builder. Car rentals have no test of their own. They are simply what is left over, and the final else casts whatever arrives to HTRTravelCarRental. The comment there admits it: callers may pass only the five travel types, and any other type fails the cast.

The root of the problem is that one branch does two jobs. It handles a legitimate kind of row and it is also the catch-all for mistakes. A mistake therefore shows up as a failed car rental conversion, and whoever reads that error starts looking at car rentals, although the real fault is that a row was put into the wrong request. It would also bite when a sixth travel kind is introduced: forget its branch and its rows would be reported as broken car rentals.

So car rentals get an explicit instanceof check like the other four, and the final else only refuses. I want IllegalArgumentException there, because the argument is what is wrong, with the class name of the row in the message. Keeping ClassCastException with a better text would be the more timid option, but nothing would be cast at that point any more, so the type would mislead. The parameter named errorInfo is another possible channel. The present branches never touch it, though, and I would have to check whether callers look at it after each row. Throwing keeps the failure as immediate as it is now.

The second part is the shape of the method. Each branch currently casts, builds and adds inline, so the list of accepted types is buried between long builder chains. I move the building into one private method per kind and leave putElement as the plain decision. A single shared method is tempting because the five bodies look alike, but every operation and record has its own generated type and every list its own add call. Sharing them would take generics or reflection for very little gain. I also give the methods distinct names rather than overloading one, so the branch that was taken is obvious from the call.

Take a hotel row. Under the present lines it reaches the HTRTravelHotel branch, and one HotelOperation holding hotel.toProto() and hotel.getProto_RecordSendStatus() goes into the hotels list. Under the new lines the same check calls addHotel, which runs the same chain with the same two values. A car rental row fails the first four checks in both cases. Now it passes a fifth check, where before it dropped into the else, and it still ends as one CarRentalOperation.

Now take a row of some unrelated DAO class called ExpenseRow. At present it falls through to the cast and raises a ClassCastException that points at HTRTravelCarRental. With the new lines it raises an IllegalArgumentException reading "No travel operation list for row class ExpenseRow". In both cases nothing has been added to the builder for that row, so operations collected earlier stay as they were.

Null is the odd case. No instanceof check matches it, so today it reaches the else, survives the cast and raises a NullPointerException at car.toProto(). In the new final branch dao.getClass() raises a NullPointerException as well, so the kind of failure does not move and I add no separate handling. Subclasses of the five types keep working too, since I retain instanceof and the order of the checks rather than comparing classes exactly.

For callers the only visible difference is the exception type and text for an unsupported row. Code that catches ClassCastException around putElement would notice, which is unlikely but worth a quick search. The client for this call creates the parameter with no arguments, and that still works because I add no constructor. The message sent to the server does not change, as the same fields are filled from the same sources. The comments that describe the fallthrough have to go, and the descriptions at the top should mention the refusal.

A test should put one row of each kind and check that each of the five lists holds exactly one operation with that row's record and status. Car rentals deserve particular attention, since theirs is the only branch whose condition changes. A second test should pass an unrelated DAO after a valid route, expect the IllegalArgumentException with the class name in its message, and confirm that hasElements still returns true with the route as the only operation.

@@ -1,7 +1,8 @@
 /*
  * Sorts each row passed to putElement into one of five operation lists of a shared builder by its
  * DAO class: heads, routes, tickets, hotels or car rentals. Each operation holds the row's record
- * and its send status. buildProto builds everything added so far; hasElements is true once any of
+ * and its send status; a row of any other class is refused with an IllegalArgumentException.
+ * buildProto builds everything added so far; hasElements is true once any of
  * the five lists holds an operation.
  */
 package com.renvalor.hrobjects.ws;
@@ -19,7 +20,7 @@
 
 /**
  * Collects the travel heads, route points and services changed on the device into one protobuf request,
- * each with its change.
+ * each with its change. Rows of any other kind are refused.
  */
 public class HRwsHTRSendDataTravelParameter extends HRWebServicePayloadParameterProtobuf<HrWsHtrSendDataTravel.SendDataTravelParameter> {
 
@@ -40,30 +41,20 @@
 
     @Override
     public void putElement(DbDao dao, errorInfo errorInfo) {
-        // The instanceof checks decide the list; toProto's result is cast to the record type of
-        // that list.
+        // The instanceof checks name every accepted type; the matching add method builds the
+        // operation.
         if (dao instanceof HTRTravelHead) {
-            HTRTravelHead head = (HTRTravelHead) dao;
-            builder.addHeads(HrWsHtrSendDataTravel.SendDataTravelParameter.HeadOperation.newBuilder()
-                    .setRecord((HrHtrDataTravel.HTRTravelHeadRecord) head.toProto()).setStatus(head.getProto_RecordSendStatus()));
+            addHead((HTRTravelHead) dao);
         } else if (dao instanceof HTRTravelRoute) {
-            HTRTravelRoute route = (HTRTravelRoute) dao;
-            builder.addRoutes(HrWsHtrSendDataTravel.SendDataTravelParameter.RouteOperation.newBuilder()
-                    .setRecord((HrHtrDataTravel.HTRTravelRouteRecord) route.toProto()).setStatus(route.getProto_RecordSendStatus()));
+            addRoute((HTRTravelRoute) dao);
         } else if (dao instanceof HTRTravelTicket) {
-            HTRTravelTicket ticket = (HTRTravelTicket) dao;
-            builder.addTickets(HrWsHtrSendDataTravel.SendDataTravelParameter.TicketOperation.newBuilder()
-                    .setRecord((HrHtrDataTravel.HTRTravelTicketRecord) ticket.toProto()).setStatus(ticket.getProto_RecordSendStatus()));
+            addTicket((HTRTravelTicket) dao);
         } else if (dao instanceof HTRTravelHotel) {
-            HTRTravelHotel hotel = (HTRTravelHotel) dao;
-            builder.addHotels(HrWsHtrSendDataTravel.SendDataTravelParameter.HotelOperation.newBuilder()
-                    .setRecord((HrHtrDataTravel.HTRTravelHotelRecord) hotel.toProto()).setStatus(hotel.getProto_RecordSendStatus()));
+            addHotel((HTRTravelHotel) dao);
+        } else if (dao instanceof HTRTravelCarRental) {
+            addCarRental((HTRTravelCarRental) dao);
         } else {
-            // Any DAO that is none of the four types above is cast to a car rental, so callers may
-            // pass only the five travel types; any other type fails this cast.
-            HTRTravelCarRental car = (HTRTravelCarRental) dao;
-            builder.addCarRentals(HrWsHtrSendDataTravel.SendDataTravelParameter.CarRentalOperation.newBuilder()
-                    .setRecord((HrHtrDataTravel.HTRTravelCarRentalRecord) car.toProto()).setStatus(car.getProto_RecordSendStatus()));
+            throw new IllegalArgumentException("No travel operation list for row class " + dao.getClass().getName());
         }
     }
 
@@ -72,4 +63,31 @@
         // Example: a payload holding only one route operation and nothing else returns true.
         return builder.getHeadsCount() > 0 || builder.getRoutesCount() > 0 || builder.getTicketsCount() > 0 || builder.getHotelsCount() > 0 || builder.getCarRentalsCount() > 0;
     }
+
+    // Each add method casts toProto's result to the record type of its own list.
+
+    private void addHead(HTRTravelHead head) {
+        builder.addHeads(HrWsHtrSendDataTravel.SendDataTravelParameter.HeadOperation.newBuilder()
+                .setRecord((HrHtrDataTravel.HTRTravelHeadRecord) head.toProto()).setStatus(head.getProto_RecordSendStatus()));
+    }
+
+    private void addRoute(HTRTravelRoute route) {
+        builder.addRoutes(HrWsHtrSendDataTravel.SendDataTravelParameter.RouteOperation.newBuilder()
+                .setRecord((HrHtrDataTravel.HTRTravelRouteRecord) route.toProto()).setStatus(route.getProto_RecordSendStatus()));
+    }
+
+    private void addTicket(HTRTravelTicket ticket) {
+        builder.addTickets(HrWsHtrSendDataTravel.SendDataTravelParameter.TicketOperation.newBuilder()
+                .setRecord((HrHtrDataTravel.HTRTravelTicketRecord) ticket.toProto()).setStatus(ticket.getProto_RecordSendStatus()));
+    }
+
+    private void addHotel(HTRTravelHotel hotel) {
+        builder.addHotels(HrWsHtrSendDataTravel.SendDataTravelParameter.HotelOperation.newBuilder()
+                .setRecord((HrHtrDataTravel.HTRTravelHotelRecord) hotel.toProto()).setStatus(hotel.getProto_RecordSendStatus()));
+    }
+
+    private void addCarRental(HTRTravelCarRental car) {
+        builder.addCarRentals(HrWsHtrSendDataTravel.SendDataTravelParameter.CarRentalOperation.newBuilder()
+                .setRecord((HrHtrDataTravel.HTRTravelCarRentalRecord) car.toProto()).setStatus(car.getProto_RecordSendStatus()));
+    }
 }
